On the quote list screen, a logged-in user can tap the bottom reply bar before the first page has arrived. The reply then has no target, and it keeps none even after the post loads. Sending goes out with an empty thread id, post id and author, and the full-screen editor opens without a post. A reply started early should attach to the top post once that post arrives. Until then, sending or opening the full editor should tell the user that the post is not loaded yet and keep the typed text.

The reply target lives in `currReviewModel`. The bottom-bar tap copies `topReviewModel` into it, and `topReviewModel` is filled only when `onLoadReview` runs for page 1. The tap is a one-time copy, so its result depends on whether page 1 has already arrived. If the tap comes first, it copies null. When the post arrives a moment later, `onLoadReview` updates `topReviewModel` and nothing else, so `currReviewModel` stays null until the user taps a reply control again.

The comment on `currReviewModel` already describes the outcome: until a target is set, a send goes out with null `tid`, `pid` and author fields. The send handler checks that the text is not blank and that `userInfo` exists, but it never asks whether `model` is null. Every safe call in the `sendReply` arguments quietly turns the missing post into null. The request still passes 1 as `reply`, so it claims to answer a post while naming none.

Consider a user who taps the bar before page 1 arrives, types "hello" while the post loads, and presses send afterwards. Under the present lines, `currReviewModel` is still null, so `sendReply` receives "hello" with null for `tid`, `authorid`, `pid`, `username`, `avatar`, `dbdateline` and `for_quote`. The post is on the screen by then, which makes this the most confusing case. With the new lines, `onLoadReview` has put the top post into `currReviewModel`, and the same press sends that post's own values.

The full-screen route has the same gap. `goFullReview` reads `currReviewModel` and builds its header with `model?.author ?: ""` and `model?.for_quote ?: ""`. With a null target, the header is an empty name, then " replied at ", the time, and an empty quote. The editor is then started with a null model. How `FullReplyActivity` treats a null model still has to be checked, but it probably cannot send anything more useful than the send button does.

The cure therefore has two halves. The first is that a late post has to reach a reply that is already waiting for it. `onLoadReview` is the right place, because it is the moment when the post becomes known. After storing `topReviewModel`, it checks whether `currReviewModel` is null, and if so it sets `currPid` from the intent and `currReviewModel` from the post. These are the same two assignments that the tap makes, so an early tap ends in the same state as a tap after loading.

The null check matters there. A refresh also brings page 1 back, and the user may by then be answering a particular row. Overwriting the target unconditionally would move that reply to the top post without any sign. Because only a missing target is filled, a row chosen through `onReplyClicked` survives a reload. If page 1 arrives before anyone taps, the target simply becomes the top post, and the later tap assigns the same post again.

The second half covers the time before the post arrives, or a page 1 that carries no post. Nothing can be attached yet, so both exits should refuse and say so. I show the toast "帖子尚未加载，请稍后再试" from the send handler and from `goFullReview`, and return. Neither path touches the edit box, so the draft stays and the user can press the same button again once the post is there. If the post never comes, the user keeps getting that message, which is more honest than a reply addressed to nothing.

I considered having the tap do nothing while `topReviewModel` is null. That would also prevent the bad send, but it makes the bar look dead on a slow connection and throws away time the user could spend typing. I also considered falling back to `topReviewModel` when sending. That would cover a late post too, but the fallback would have to be repeated in the send handler and in `goFullReview`, and `currReviewModel` would no longer be the single record of who is being answered. Filling the field once keeps both readers simple.

Inside the send handler, I put the check within the `userInfo != null` branch rather than ahead of it. The comment there says that without stored user info only a toast is shown, and that toast should still win when both the user and the target are missing. After the check, `model` is a local `val` known to be non-null, so the safe calls on it in the `sendReply` arguments are no longer needed. The safe calls on its own fields, such as `dbdateline?.toString()`, remain.

The same holds in `goFullReview`. For a loaded post the header does not change. With a `for_quote` of 60 characters, both the present and the new lines take the first 50 and add "...", and with 50 characters both keep the quote whole. `model.author ?: ""` still covers a post without an author name. The only difference in this method is for a null target, where the editor used to open with an empty header and now does not open.

Several comments become false or incomplete with this and have to follow. The header comment should say that a late top post becomes the target and that both readers refuse without one. The comment on `currReviewModel` must stop promising null fields in the request. The one on `topReviewModel` suggests that an early tap keeps it null, whereas only the copy taken by that tap was null, so I reword it. The tap itself deserves a short remark that it may copy null.

A test should hold back page 1, tap the bar while logged in, type "hello" and press send. It should expect no reply request, the toast, and "hello" still in the box. It should then deliver page 1, press send again, and expect the top post's `tid` and `pid` in the request. A second test should choose a row, reload page 1 and check that the row is still the target. A third should press the full-screen button without a target and expect that no editor starts.

@@ -4,7 +4,9 @@
  * intent's "pid" extra, which pages through replies and hands the first page's top post back
  * through OnLoadDataListener. The activity holds the reply target in currReviewModel and currPid.
  * The bottom-bar tap sets them to the top post, and a row's reply button sets them to that row.
- * The send button and the full-screen reply both read them. After a successful send, or an OK
+ * If no target is set when page 1 brings the top post, they are set to that post at that moment.
+ * The send button and the full-screen reply both read them, and both refuse with a toast while
+ * there is no target, leaving the draft in the box. After a successful send, or an OK
  * result from the full-screen reply, the activity calls the fragment's startRefresh. Each row
  * renders its message as HTML in a WebView; all rows share one JavaScript bridge and one pair of
  * clients.
@@ -86,13 +88,14 @@
     private var fragment: ReplyListFragment? = null
     /**
      * Post being replied to. Set to the top post by the bottom-bar tap, or to a row by
-     * onReplyClicked. Until either happens it is null, and a send goes out with null tid, pid and
-     * author fields.
+     * onReplyClicked. A tap before page 1 arrives leaves it null, and onLoadReview then sets it to
+     * the top post. While it is null, neither the send button nor the full-screen reply goes
+     * ahead.
      */
     private var currReviewModel: ReviewModel? = null
     /**
-     * Filled by onLoadReview when page 1 arrives with a post. It stays null if the bottom bar is
-     * tapped before that.
+     * Filled by onLoadReview when page 1 arrives with a post, and null until then. The bottom bar
+     * can be tapped before that.
      */
     private var topReviewModel: ReviewModel? = null
     /**
@@ -126,6 +129,8 @@
                 currPid = intent.getStringExtra("pid")
                 binding.reply.etContent.setText("")
                 binding.reply.etContent.requestFocus()
+                // This is null while page 1 is still loading. onLoadReview sets the target as
+                // soon as the post arrives.
                 currReviewModel = topReviewModel
                 KeyboardUtils.showSoftInput(binding.reply.etContent)
             } else LoginActivity.start(this, true)
@@ -154,12 +159,18 @@
                 )
             // Without stored user info nothing is sent, and only a toast is shown.
             if (userInfo != null) {
+                // Without a target there is no tid or pid to reply to. The draft stays in the box,
+                // so the user can send it once the post has arrived.
+                if (model == null) {
+                    ToastUtils.showShort("帖子尚未加载，请稍后再试")
+                    return@setOnClickListener
+                }
                 // Sends with htmlOn 0, an empty attachment field and reply 1, so the target's pid
                 // is included in the request.
                 sendReply(
                     userInfo.member_uid,
                     userInfo.member_username,
-                    model?.tid,
+                    model.tid,
                     0,
                     userInfo.auth,
                     userInfo.authkey,
@@ -167,12 +178,12 @@
                     content,
                     "",
                     repquote,
-                    model?.authorid,
-                    model?.pid,
-                    model?.username,
-                    model?.avatar,
-                    model?.dbdateline?.toString(),
-                    model?.for_quote,
+                    model.authorid,
+                    model.pid,
+                    model.username,
+                    model.avatar,
+                    model.dbdateline?.toString(),
+                    model.for_quote,
                     1
                 )
             } else {
@@ -235,20 +246,26 @@
     /**
      * Opens the full-screen editor with the current draft, reply target and a quote header. It
      * uses the same 50-character cut as the send button, but with an English header format.
+     * Without a reply target the editor stays closed, and only a toast is shown.
      */
     private fun goFullReview() {
         val model = currReviewModel
-        val repquote = if ((model?.for_quote?.length ?: 0) > 50) String.format(
+        // The top post has not arrived yet, so the editor would have no post to reply to.
+        if (model == null) {
+            ToastUtils.showShort("帖子尚未加载，请稍后再试")
+            return
+        }
+        val repquote = if ((model.for_quote?.length ?: 0) > 50) String.format(
             "%s replied at %s\n%s",
-            model?.author ?: "",
+            model.author ?: "",
             TimeUtils.formatTime4(System.currentTimeMillis()),
-            (model?.for_quote?.substring(0, 50) ?: "") + "..."
+            (model.for_quote?.substring(0, 50) ?: "") + "..."
         ) else
             String.format(
                 "%s replied at %s\n%s",
-                model?.author ?: "",
+                model.author ?: "",
                 TimeUtils.formatTime4(System.currentTimeMillis()),
-                model?.for_quote ?: ""
+                model.for_quote ?: ""
             )
         // The draft text travels with the editor, and onActivityResult clears it only when the
         // editor returns OK on request 1.
@@ -313,6 +330,13 @@
             // formatted.
             override fun onLoadReview(model: ReviewModel) {
                 topReviewModel = model
+                // A reply started before page 1 arrived has no target yet, so it gets the same
+                // values as a bottom-bar tap made now. A target that is already set, such as a
+                // row, is kept when the list reloads.
+                if (currReviewModel == null) {
+                    currPid = intent.getStringExtra("pid")
+                    currReviewModel = model
+                }
             }
         })
         FragmentUtils.add(supportFragmentManager, fragment!!, R.id.flContainer)
